Group and single chat history always opens on its first tab, so a screen that wants to send the user straight to another tab has no way to ask for it, and the user must switch by hand. Let callers choose which tab is shown first when opening this history. A position with no matching page should show the first tab. Existing ways of opening the history must behave as before.

Today startGroupHistory builds the intent from the chat id, the avatar and its flags, and nothing in its parameters says which page to show. On the receiving side the pager gets its adapter and is then linked to the tab bar, with no page selected in between. A ViewPager with a fresh adapter starts at index 0, so every launch lands on the first tab. The need is therefore a value that travels with the intent and is applied once the pager has its pages.

I add a separate starter, startHistoryAtTab, which takes the same arguments plus a zero-based index, and let startGroupHistory call it with 0. Adding a parameter to startGroupHistory itself would break its callers: SingleChatManageActivity calls it with six arguments, and that call has to keep compiling and keep opening the first tab. Delegating also leaves one place that fills the intent for group and single chats. The file helper's starter is left alone; its intents carry no index, so reading with a default of 0 gives them the first tab. An index is the simplest thing to pass, since the tab titles are display text and a poor key for callers.

The index needs a range check against the adapter's page count. ViewPager does not fail on a position that is too large, it moves to the last page, which would be an odd place to land after a caller's mistake. Checking first means an unusable value leaves the pager on its first page. I use pageAdapter.getCount() instead of the length of the title array because the pager moves between the adapter's pages, and the flags passed to the adapter might affect how many there are; I have not confirmed whether they do. The selection goes before setupWithViewPager, so the tab bar picks up the current page when it is linked, and smooth scrolling is off because nothing should slide past on opening.

Suppose the adapter has four pages. A startGroupHistory call shows page 0 under the present lines and still does so afterwards, since it sends 0 and the condition needs a value above 0. A startHistoryAtTab call with 2 shows the third page, which no caller can request at present. With 9 the condition fails and page 0 stays, where an unchecked call would end on page 3. With -1 the result is page 0 as well.

Tests should pin those four cases, and also that the tab bar highlights the same position as the pager. Recreation deserves a check too: if the user has moved to another tab and the device rotates, the index is read from the intent again, but the pager's saved state is probably restored after that and wins. That depends on when the base activity runs this setup. The header comment counts two starters, so it has to be brought up to date along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat's history as tabbed pages. Two static starters put the chat id, avatar and flags
+ * Shows a chat's history as tabbed pages, opening on the first tab or on one the caller picks.
+ * Three static starters put the chat id, avatar and flags
  * into the intent, and initView reads them back, with missing flags read as false. It passes them
  * with tab titles from a string array to PageAdapter, whose pages fill a ViewPager linked to the
  * tab bar.
@@ -56,7 +57,20 @@
     public static void startGroupHistory(Context context, String chatId,
                                          String avatar, boolean isGroup,
                                          boolean isContactDisabled, boolean isCloseSearchUser) {
+        startHistoryAtTab(context, chatId, avatar, isGroup, isContactDisabled, isCloseSearchUser, 0);
+    }
+
+    /**
+     * 群聊/单聊，并直接打开指定的标签页
+     *
+     * @param initialTab 标签页下标，从0开始；没有对应页面时显示第一个标签页
+     */
+    public static void startHistoryAtTab(Context context, String chatId,
+                                         String avatar, boolean isGroup,
+                                         boolean isContactDisabled, boolean isCloseSearchUser,
+                                         int initialTab) {
         Intent intent = new Intent(context, ChatHistoryActivity.class);
+        intent.putExtra("initialTab", initialTab);
         intent.putExtra("chatId", chatId);
         intent.putExtra("avatar", avatar);
         // The isGroup argument is stored under the isGroupHistory key that initView reads.
@@ -85,6 +99,12 @@
                 Arrays.asList(tabTitles), chatId, avatar,
                 isGroupHistory, isContactDisabled, isFileHelperHistory, isCloseSearchUser);
         mBinding.chatHistoryVp.setAdapter(pageAdapter);
+        // Intents without the extra open on the first tab. So does an index with no page, which
+        // ViewPager itself would otherwise move to the last page when it is too large.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab > 0 && initialTab < pageAdapter.getCount()) {
+            mBinding.chatHistoryVp.setCurrentItem(initialTab, false);
+        }
         // setupWithViewPager makes tabs from the adapter's page titles and keeps tab and page
         // selection in step.
         mBinding.chatHistoryTab.setupWithViewPager(mBinding.chatHistoryVp);
